The language selector in the global preferences asks for a restart when none is needed. If the application was started in a locale that has a country, such as pl_PL, choosing "Polski" in the combo counts as a change. The selector also swaps the default locale for a bare "pl", so the country is lost for the rest of the session. Switching to another language and back also shows the restart notice, even though the application already runs in that language. The notice should appear only when the chosen language differs from the one the application is running in.

The editor's action listener decides whether to show the restart notice with `locale.equals(Locale.getDefault())`. If the two are equal, it returns. If not, it calls `Locale.setDefault(locale)` and shows "locale.must-restart", loaded from the commons bundle after the default has changed. The comment above the check says that reselecting the locale already in effect does not ask for a restart. The code does not keep that promise in two ordinary situations.

The first comes from what the combo holds. `createModel` offers only `new Locale("pl")` and `new Locale("en")`, both without a country. `selectLocaleAtStartup`, however, falls back to `Locale.getDefault()` when no preference is stored, and a typical JVM default carries a country. Take a default of pl_PL and no stored preference. The combo's fallback is `new Locale(Locale.getDefault().getLanguage())`, so it shows "pl". If the user selects "pl" again, the listener compares `pl` with `pl_PL`. `Locale.equals` looks at country as well, so the result is false. The listener then calls `Locale.setDefault(new Locale("pl"))` and tells the user to restart. The application already runs in Polish, so no restart is needed. Worse, the default has quietly lost its country: formatters and bundles created later in the session see "pl" rather than "pl_PL".

The second comes from comparing against a value the listener itself mutates. Say the application started in pl_PL and the user picks "en". The default becomes "en" and the notice appears, which is correct. If the user then changes their mind and picks "pl", the listener compares `pl` with `en`, sets the default to `pl` and shows the notice again, in Polish. But the texts already on screen were loaded at startup in Polish. Nothing needs a restart, and the right default would be the original pl_PL, not the bare language.

Both problems share one cause. The current default is only a rough stand-in for "the language the application is running in". It starts out carrying a country the combo can never offer, and it stops meaning anything as soon as the listener changes it. The fix is to record, in `selectLocaleAtStartup`, the locale actually installed at startup. That method already runs before any bundle is loaded, as its own comment stresses, so whatever it installs is the locale the visible texts are in until the next restart. I keep this in a private static field next to `SELECTED_LOCALE`, with a small accessor that falls back to `Locale.getDefault()` if startup selection never ran, so the editor still behaves sensibly in a context that builds it directly. From what I know of the program, both the example application and the existing test call `selectLocaleAtStartup` first, so in practice the field is set.

The comparisons themselves should look at the language only. The combo items carry nothing else. Resource bundles for these texts are probably keyed by language as well, since the icon lookup in the renderer also ignores country and variant. Comparing whole locales would keep the pl versus pl_PL mismatch alive. I add a tiny helper that compares `getLanguage()` of two locales. `Locale` normalises language codes to lower case, so "PL" and "pl" compare equal without extra work.

The listener then needs two checks, in a particular order. The first compares the selection with the current default by language. If they match, the listener returns with no notice and no change. This covers picking the language the application started in, at any country, before anything else has happened. It also covers picking the same new language twice: `JComboBox` fires an action event even when the same item is selected again, and after the first switch to "en" the default is already "en". Without this check the user would be told to restart twice for one decision.

The second check compares the selection with the recorded startup locale. If the languages match, the user is going back to what is already running. The listener then restores the full startup locale as the default and returns without the notice. Restoring the full locale rather than the bare combo item is what keeps pl_PL intact after an en-and-back round trip.

Only when both checks fail does the existing path run. It sets the default to the chosen item and loads the notice from the bundle, so the message still appears in the newly chosen language, just as the comment below promises. I keep that behaviour: changing the default before loading the bundle is deliberate and nothing in this task asks to change it.

I considered dropping `Locale.setDefault` from the listener altogether and loading the notice with the two-argument `ResourceBundle.getBundle`. That would also avoid mixing languages inside the session. But it changes which locale later code sees after a selection, which the task does not ask for, and the second check would still be needed for the round trip. I also considered putting countries into the combo model. That would change what `getNameForLocale` writes into the stored preference, and other saved configurations rest on that format, so it is out.

The fallback value passed to `connect` also moves from `Locale.getDefault()` to the recorded startup locale. When no preference is stored, the combo should show the language the application runs in. Today the two agree until the listener changes the default, and by then a preference has probably been written, so in practice nothing a user sees changes. Still, it removes the last place where the mutable default stands in for "current language". The preference format stays untouched: `getNameForLocale` and `getLocaleByName` are not involved, and stored values like "pl" or "en" parse exactly as before.

Now the two examples with their values. Startup default pl_PL, no preference, user reselects "pl". Today `equals` gives false, the default becomes "pl" and the restart notice appears. With the new lines, "pl" and "pl" share a language, the listener returns, the default stays pl_PL and nothing is shown. Second example, same start, user picks "en" and then "pl". Today both steps show the notice and the session ends with default "pl". With the new lines the first step behaves as before: default "en", notice in English. The second step fails the first check, since "pl" is not "en", but passes the second, since it matches the startup language. The default goes back to pl_PL and no notice appears.

Edge cases. A startup locale with a variant is restored whole, because the field holds the exact object `selectLocaleAtStartup` installed. A stored preference of "en" when the JVM default is pl_PL makes the startup locale "en", so choosing "pl" correctly asks for a restart. If `getStartupLocale` runs before startup selection, it returns the live default, which is today's behaviour apart from the language-only comparison. The field is written once on the startup thread before any Swing component exists, so reading it later on the event thread needs no extra care.

A test should pin down several things. With default pl_PL, selecting "pl" leaves `Locale.getDefault()` at pl_PL. Selecting "en" sets it to "en". Selecting "pl" afterwards restores pl_PL. Finally, `selectLocaleAtStartup` with a stored "en" records a startup locale whose language is "en".

@@ -32,6 +32,13 @@
 {
 	/** The name of configuration property storing selected locale. */
 	private static final String SELECTED_LOCALE = "application.locale.value"; //NLS
+
+	/**
+	 *  The locale installed by <code>selectLocaleAtStartup</code>. Texts loaded so far
+	 *  stay in its language until a restart, however <code>Locale.getDefault</code>
+	 *  changes later.
+	 */
+	private static Locale startupLocale;
 
 	
 	
@@ -87,6 +94,7 @@
 	 *  if there is selected localed in preferences -- uses it
 	 *  <li>otherwise uses <code>Locale.getDefault</code>
 	 *  </ul>
+	 *  The chosen locale is remembered as the one the application runs in.
 	 */
 	public static void selectLocaleAtStartup()
 	{
@@ -98,6 +106,26 @@
 		// This must run before any bundle is loaded, because later ResourceBundle lookups take
 		// their language from this default.
 		Locale.setDefault(locale);
+		startupLocale = locale;
+	}
+
+	
+	
+	/**
+	 *  Returns the locale the application runs in: the one installed by
+	 *  <code>selectLocaleAtStartup</code>, or the current default if that has not run.
+	 */
+	private static Locale getStartupLocale()
+	{
+		return startupLocale == null ? Locale.getDefault() : startupLocale;
+	}
+
+	
+	
+	/** Tells whether both locales name the same language, whatever their country and variant. */
+	private static boolean isSameLanguage(Locale first, Locale second)
+	{
+		return first.getLanguage().equals(second.getLanguage());
 	}
 
 	
@@ -134,7 +162,7 @@
 							{
 								return getLocaleByName(value);
 							}
-						}, new Locale(Locale.getDefault().getLanguage()));
+						}, new Locale(getStartupLocale().getLanguage())); // the running language
 				selectLanguage.addActionListener(new ActionListener()
 				{
 					public void actionPerformed(ActionEvent e)
@@ -143,8 +171,18 @@
 						if (locale == null) {
 							return;
 						}
-						// Reselecting the locale already in effect does not ask for a restart.
-						if (locale.equals(Locale.getDefault())) {
+						// The proposed locales carry only a language, so only languages are
+						// compared; the default may well be "pl_PL" where the item is "pl".
+						// Reselecting the language already in effect or already announced does
+						// not ask for a restart.
+						if (isSameLanguage(locale, Locale.getDefault())) {
+							return;
+						}
+						// Going back to the language the application runs in needs no restart;
+						// the full startup locale, country included, becomes the default again.
+						Locale running = getStartupLocale();
+						if (isSameLanguage(locale, running)) {
+							Locale.setDefault(running);
 							return;
 						}
 						Locale.setDefault(locale);
